The SKU filter popup forgets the user's picks whenever new data is set. If the screen reloads its data while a filter is active, the popup reopens with every box unchecked even though the same options are still listed. Pressing confirm then sends an empty selection, which silently undoes the filter the user chose. When the popup is refreshed, any value that is still offered should stay checked. Values that no longer appear simply drop out. Clearing the checks should stay an explicit action through reset, not a side effect of refreshing the data.

Today `setData` starts by removing every view and clearing both `checkBoxes` and `values`. It then builds fresh headings and boxes from the new `SkuBean`, and every new `CheckBox` starts unchecked. The comment inside `setData` says so openly: clearing the lists "also drops every earlier check". The header comment says the same, noting that checks are lost on the next `setData`. So whatever the user ticked is gone as soon as the data is set again, even if the options are identical.

This matters because the inventory fragment calls `setData(skuBean)` on an existing popup, and it probably does so each time its data loads. Take an example. Under the heading 颜色 the values are 红 and 蓝, and the user checks 红 and confirms. The list refreshes and `setData` is called with new objects for 红, 蓝 and 绿. The popup now shows all three unchecked. If the user opens it and presses confirm without touching anything, `selected()` walks the boxes, finds none checked and returns `SkuBean.newSkuBean` of an empty list. The filter they had is cleared without their asking. After the change, 红 is checked again after the rebuild, and the same confirm sends a bean holding 红 alone.

Remembering the checks across the rebuild only works if old and new values can be matched. The new bean most likely carries new `SKUValue` objects, so identity is useless. I know nothing about whether `SKUValue` defines `equals`, so a `Set<SKUValue>` is not safe to rely on. The file already reads two things from every value: `getSkuType()`, which names the heading, and `getSkuValue()`, which labels the box. Together they identify an option the way the user sees it. I will build a string key from them with a line break between the two parts. That keeps type "a" with value "bc" apart from type "ab" with value "c".

The order inside `setData` matters. The checked keys have to be gathered from `checkBoxes` and `values` before either list is cleared. While building, each new box gets `setChecked(checkedKeys.contains(keyOf(value)))`. Gathering the keys is the same index walk that `selected()` does, but it collects keys instead of values. I will give it its own small private method rather than reshape `selected()`, which stays exactly as it is. The comment about dropping every earlier check becomes false, so I will rewrite it to say the lists are cleared together to keep their indexes aligned. The header comment's last sentence also changes to describe what now survives `setData`.

I considered keying on the map entry's key instead of `getSkuType()`. That key is not at hand when the old checks are gathered, because only `values` is kept and the group keys are not. Keeping a third parallel list just for this would add another structure that has to stay aligned by index. Since the heading already comes from `getSkuType()` of the group's first value, the type is the natural grouping to match on.

Now the edge cases. On the first `setData` both lists are empty, so the key set is empty and nothing is checked, which is today's result. A checked value that is missing from the new data has no box to restore, so it silently drops out. The next confirm sends only what is still offered, and nothing notifies the listener at the moment of the refresh. Empty groups are still skipped before any box is made, so they are unaffected. If two boxes share the same type and text, one check restores both, because they are indistinguishable to the user anyway. A null type or value text simply becomes the text "null" inside the key. That still matches consistently between the old data and the new.

Nothing changes for callers' code. `reset()` still unchecks everything, and the product list activity already calls it when it wants the popup cleared, so explicit clearing remains available. `show`, `dismiss`, the listeners and the confirm path are untouched. The only visible difference is that a second `setData` no longer wipes checks on values it still contains. The imports need `HashSet` and `Set` added.

A test should set data with two values, check one, then call `setData` again with fresh objects holding the same type and text plus one more value. After confirm, the emitted bean should hold exactly the previously checked value. A second case should drop the checked value from the new data and confirm that the emitted bean comes out empty. A third should call `reset()` after a refresh and expect no checks.

@@ -3,7 +3,8 @@
  * with reset and confirm buttons below. setData rebuilds the column along with two parallel lists,
  * checkBoxes and values, where equal indexes tie each box to its SKUValue. Confirm closes the
  * popup and sends a new SkuBean built from the checked values; reset only clears the boxes. Checks
- * survive dismiss and show but are lost on the next setData.
+ * survive dismiss and show, and setData keeps the checks of values the new data still offers,
+ * matched by type and text; checked values missing from the new data are dropped.
  */
 package com.melvaren.app.widget;
 
@@ -23,8 +24,10 @@
 import com.melvaren.lib.modcore.model.SKUValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：规格筛选弹窗: 按类型列出属性供勾选, "确定"送出勾选的属性, "重置"清除勾选
@@ -92,8 +95,10 @@
     }
 
     public void setData(SkuBean skuBean) {
-        // The old views and both lists are cleared together so their indexes stay aligned, which
-        // also drops every earlier check.
+        // Checks on values the new data still offers are carried over, so refreshing the data does
+        // not silently drop what the user picked. They must be read before the lists are cleared.
+        Set<String> checkedKeys = checkedKeys();
+        // The old views and both lists are cleared together so their indexes stay aligned.
         valuesLayout.removeAllViews();
         checkBoxes.clear();
         values.clear();
@@ -113,11 +118,34 @@
             for (SKUValue value : entry.getValue()) {
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(value.getSkuValue());
+                checkBox.setChecked(checkedKeys.contains(keyOf(value)));
                 valuesLayout.addView(checkBox);
                 checkBoxes.add(checkBox);
                 values.add(value);
             }
         }
+    }
+
+    /**
+     * Keys of the values whose boxes are checked now, for restoring them in setData.
+     */
+    private Set<String> checkedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                keys.add(keyOf(values.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A value is matched across setData calls by its type and text rather than by identity, since
+     * a new SkuBean usually holds new SKUValue objects.
+     */
+    private static String keyOf(SKUValue value) {
+        // The line break keeps type "a" with value "bc" apart from type "ab" with value "c".
+        return value.getSkuType() + "\n" + value.getSkuValue();
     }
 
     private SkuBean selected() {
